HomeActivity tests can only start the activity fresh. There is no shared way to check what survives when the system destroys a background activity and later brings it back. Tests need to put the running activity through that, so that state-restoration bugs can be caught.

Today the activity is always built by Robolectric.buildActivity(HomeActivity.class, intent).setup(), and setup() without an argument creates it with a null savedInstanceState. Every test therefore exercises only the first-start path. A test that calls launch a second time does not help: it overwrites controller and home with another fresh activity, and the earlier one is neither asked for its state nor destroyed at that point.

I want a helper beside launch that takes the running activity through pause, stop, saveInstanceState and destroy, and then builds a new one with setup(state). Passing the Bundle to setup matters, because it goes to onCreate and also drives the restore step between start and post-create. I prefer this to Robolectric's own recreate() on the controller, because explicit steps make it plain that the old instance is finished and that both controller and home point at the new one. The helper reuses home.getIntent(), since a returning activity receives its intent again along with its state.

Some tests launch with tabPosition set to HomeActivity.TabId.GUESS_SONG. Calling launch again with that intent gives onCreate the extra and a null Bundle. With the helper, onCreate gets the same extra and a non-null Bundle filled by the old activity, so a test can tell whether a restored tab wins over the extra. After a plain launcher start the intent has no such extra, and only the Bundle can carry the selection over.

Views and fragments fetched before the call belong to the destroyed activity, so the Javadoc has to warn about them. The process stays alive, so static fields keep their values, and the Bundle is handed over without being parcelled; this is activity recreation, not full process death. A test should pin down that the old home is destroyed, that the returned activity is a different instance, and that each tab fragment is present only once, because adding fragments again over restored ones is probably the likeliest fault. The existing launch methods keep their behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,22 @@
         return home;
     }
 
+    /**
+     * Destroys the running activity and starts a new one from its saved state, as the system does
+     * with an activity it dropped in the background. Views and fragments fetched before this call
+     * belong to the destroyed activity, so tests must look them up again.
+     */
+    protected HomeActivity recreateFromSavedState() throws InterruptedException {
+        Intent intent = home.getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // Unlike setup(), setup(state) hands the bundle to onCreate and restores instance state.
+        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup(state);
+        home = controller.get();
+        idle();
+        return home;
+    }
+
     protected HomeActivity launch() throws InterruptedException {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
